A backup record can be listed, uploaded or restored without anyone being able to tell whether it holds any debug data. A bean whose gateway, room, device and link lists are all empty or null looks the same as a full one unless each caller checks all eight lists itself. I want the bean to answer directly whether the backup is empty, how many entries it holds in total and how many of those are link entries. A null list should count as zero. The stored fields and all existing getters should behave exactly as they do now.

The bean holds eight lists: gateways, rooms, Zigbee devices, and five kinds of link data (oid, function, scene, logic, security). Each starts as an empty ArrayList. Each setter can replace its list with null, and each getter then hands back a fresh empty list. That keeps individual reads safe. Nothing in the class, though, says anything about the backup as a whole. The only derived value today is the master gateway, which is worked out from the gateway list on each call.

The upload manager checks `getmLinkFunctionList().size() > 0`, then the scene list, then the logic list, each on its own. Anything that wants to skip or flag an empty backup in the upload list would have to repeat a similar chain across all eight getters, and it would be easy to miss one. The real gap is a question that belongs to this bean's job: does this snapshot contain anything worth uploading or restoring, and how much?

I will add three read-only derived values:
- `getLinkItemCount` sums the five link lists.
- `getBackupItemCount` adds gateways, rooms and Zigbee devices to that link total.
- `isEmptyBackup` is true exactly when the total is zero.

Splitting out the link count is useful on its own, since link data is what the upload manager already handles list by list. Defining the empty check in terms of the total keeps the two from ever disagreeing.

For null handling, I will read the fields directly through a small private static helper, `sizeOf`, that returns zero for a null list. The public getters would also give a safe size, but each of them allocates a new ArrayList when the field is null. Counting through eight getters would create throwaway lists for no reason. The helper keeps the counting methods on one line each. Being private and static, it adds no surface callers could come to depend on.

I am not folding the descriptive fields (house name, times, flags, gatewayId, localSecret) into the empty check. A backup with a house name but no gateways, rooms, devices or links still carries no debug data. Counting the name as content would defeat the purpose. The Javadoc on `isEmptyBackup` will say plainly that only the eight lists are considered. I am also leaving `getMasterGatewayBean` untouched. It has its own null-or-empty check, and rewriting it around the helper would be an unrelated change.

Three examples:
- A freshly constructed bean has eight empty lists. Today there is no single call that reports anything about it. Under the new lines, `getLinkItemCount` gives 0, `getBackupItemCount` gives 0 and `isEmptyBackup` gives true.
- A bean with one gateway, three rooms, five Zigbee devices and two logic entries, with the other link lists left empty, gives 2, then 1 + 3 + 5 + 2 = 11, and `isEmptyBackup` gives false.
- After `setmRoomList(null)` on an otherwise empty bean, the room list counts as zero and the bean still reads as empty rather than throwing.

Nothing existing changes:
- No field is added, renamed or retyped.
- Every getter still returns what it returns now, and the master-gateway selection is untouched.
- Callers that read the house name, community name, times, upload flags or individual lists see the same values.

Backups are probably turned into stored data through the project's Gson-based conversion, which works on fields. New methods and a private static helper therefore leave the stored shape alone. The class declares no serialVersionUID, so if any path still relies on default Java serialization of this bean, that has to be checked, because new public methods change the computed default.

Two comments need updating because they would otherwise be incomplete. The class header says the master gateway is the value worked out on each call. It should now also say that the entry counts and the empty check are derived from the lists on each call, with a null list as zero. The comment above the list fields says null is absorbed by the getters. It should add that the counts treat null as zero entries.

A test should pin down:
- a new bean reports 0, 0 and empty;
- the 11-entry example above, to check that every list is included exactly once;
- each list set to null in turn, with the others holding one entry each, to check that no null ever throws and the total drops by exactly one;
- that a bean with only descriptive fields set still reports empty;
- that entries in the security list count toward the link total, since it shares its element type with the logic list and could be confused with it.

@@ -5,7 +5,8 @@
  * ArrayList, and each list getter returns a new empty list when its field has been set to null, so
  * reads never yield null. Four string getters (gatewayId, localSecret, saveTime, uploadTime) map
  * null to "", while the other string getters return the field as stored. The master gateway is
- * worked out from the gateway list on each call rather than stored.
+ * worked out from the gateway list on each call rather than stored, and so are the entry counts
+ * and the empty-backup check, which treat a null list as holding no entries.
  */
 package com.vallavel.debugtreasure.ui.workbench.bean;
 
@@ -40,7 +41,7 @@
     private String gatewayId;
     /**
      * Each list starts empty rather than null, but the setters can still replace it with null,
-     * which the getters below absorb.
+     * which the getters below absorb and the entry counts treat as zero entries.
      */
     private List<GatewayBean> mGatewayList = new ArrayList<>();
     private List<RoomBean> mRoomList = new ArrayList<>();
@@ -227,6 +228,31 @@
         this.mLinkSecurityList = mLinkSecurityList;
     }
 
+    /**
+     * Number of link entries across the oid, function, scene, logic and security lists, counting a
+     * null list as zero.
+     */
+    public int getLinkItemCount() {
+        return sizeOf(mLinkOidList) + sizeOf(mLinkFunctionList) + sizeOf(mLinkSceneList)
+                + sizeOf(mLinkLogicList) + sizeOf(mLinkSecurityList);
+    }
+
+    /**
+     * Total number of entries across the gateway, room, Zigbee device and link lists, counting a
+     * null list as zero. Example: 1 gateway, 3 rooms, 5 devices and 2 logic entries give 11.
+     */
+    public int getBackupItemCount() {
+        return sizeOf(mGatewayList) + sizeOf(mRoomList) + sizeOf(mZBDeviceList) + getLinkItemCount();
+    }
+
+    /**
+     * True when the backup carries no debug data, that is every one of the eight lists is null or
+     * empty. The descriptive house fields, times and flags are not considered.
+     */
+    public boolean isEmptyBackup() {
+        return getBackupItemCount() == 0;
+    }
+
     public String getLocalSecret() {
         return localSecret == null ? "" : localSecret;
     }
@@ -284,4 +310,11 @@
         isUpload = upload;
         isUploaded = upload;
     }
+
+    /**
+     * Size of a list field without allocating the fresh list the public getters return for null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
